When the federation cannot be loaded on the last page of the create federation wizard, the administrator sees an error message and nothing else. There is no button on the page, so the wizard offers no way to finish and get back to the federations list. The error page should still offer the usual Done action below the message, with its normal behaviour. It should not offer Add Partner, because there is no loaded federation to hand over. When the lookup succeeds, or when no federation id was supplied, the page should look and work as it does today.

The constructor of CreateFederationWizardDonePage looks up the federation when it is given a fedID. If fedMgr.getFederation throws an Exception, the catch block logs FED_GET_ERROR, adds the error layout and returns straight away. The WForm is only created further down, so on that path the page has no form and no buttons. The comments say as much: form_ is never created and no buttons are added. The user gets a message at the end of a wizard and no control to act on.

The cause is the early return, which treats everything after the lookup as useless once the lookup has failed. That holds for the success text and for Add Partner, which wants the federation. It does not hold for Done, which only ends the wizard. Its listener probably just closes the page and opens the federations list, and since it is created with no arguments and nothing about a federation is passed to it, a failed lookup should not take it away.

I want the constructor to carry on after a failure and choose what goes into the form. A local lookupFailed flag, set in the catch block in place of the return, is enough. The error layout is added to the page first and the form after it, so the message stays on top and the button sits below. The alternative is to keep the return and build a second form inside the catch block, but that repeats the form setup and the Done button wiring, and the two copies could drift apart.

The button row currently lives inside buildWizardDoneLayout, together with the success text and the partner hint. I cannot reuse that whole layout on failure, because it would put those texts under an error. So the row moves into buildButtonRow, which takes a flag saying whether Add Partner is offered. The normal layout asks for both buttons and the failure case asks for Done alone. The gap of 15 and the null width stay with the row, so both cases share the same spacing.

I do not use federation_ being null as the sign of failure. It is also null when no fedID was supplied, and the existing comment says the normal layout is still built then. Testing the field would quietly take Add Partner away in that case, which is a different decision from this one. A flag set only in the catch block keeps the two situations apart. A lookup that returns null without throwing also keeps the normal layout, as it does now.

Take a fedID of "fed1" whose lookup throws. Under the present lines the page contains the error layout for "fed1" and nothing more. Under the new lines it contains that same error layout followed by a POST form with one button, labelled from GENERAL_TEXT_DONE. If the lookup of "fed1" succeeds, lookupFailed stays false and the form gets the two texts and then Add Partner and Done in that order, as before. A null fedID skips the lookup and ends in that same normal layout.

One side effect is worth naming. Without the early return, the failure path also reaches the exitMethod call at the end of the constructor, so the trace has a matching exit for the enterMethod call. The severe message and the logged exception are untouched. The comments that describe the old behaviour, on the class and inside the try block, become false and have to be reworded along with the code.

A test should make the federation manager throw and check that the page holds the error layout followed by a form whose only button is Done, and that pressing it leads back to the federations list. Two more cases should pin the normal layout with both buttons: one for a successful lookup and one for a null fedID. The null case matters most, since it is the one a simpler null check on federation_ would break.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Builds the form and its two buttons only when the federation lookup succeeds. If the lookup
-   * fails, the page holds only an error layout.
+   * Shows the success texts with the Add Partner and Done buttons. If the federation lookup fails,
+   * the page shows an error layout instead, followed by a form with only the Done button, so that
+   * the wizard can still be left.
    */
   private static class CreateFederationWizardDonePage extends WPortletPage {
     // the logger
@@ -96,12 +97,13 @@
       // get the federation to be displayed using the federation manager interface to get the federation object
       FederationManager fedMgr = cpInfo.getFederationManager();
       SecurityTokenManager stm = cpInfo.getSecurityTokenManager();
+      boolean lookupFailed = false;
       // With a null fedID no lookup is attempted, so federation_ stays null and the normal layout
       // is still built.
       if (fedID != null) {
         try {
-          // Any failure here ends the constructor early. In that case form_ is never created and
-          // no buttons are added.
+          // Any failure here leaves federation_ null. The page then shows the error and offers
+          // only the Done button.
           federation_ = fedMgr.getFederation(fedID, stm);
         } catch (Exception e) {
           // Caught exception
@@ -110,8 +112,7 @@
           WclConsoleUtilities.logMessage(log_, FIMLevel.SEVERE, methodName, "FED_GET_ERROR", fedID);
           // mark the page as in error
           add(WclConsoleUtilities.createErrorLayout("FED_GET_ERROR", fedID, locale));
-          // Exiting CreateFederationWizardDonePage constructor
-          return;
+          lookupFailed = true;
         }
       }
 
@@ -120,8 +121,8 @@
       form_.setMethod("POST");
       add(form_);
 
-      //layout portlet content
-      WBoxLayout verticalBoxLayout = buildWizardDoneLayout();
+      //layout portlet content, after a failed lookup only the Done button is left to offer
+      WBoxLayout verticalBoxLayout = lookupFailed ? buildButtonRow(false) : buildWizardDoneLayout();
       form_.add(verticalBoxLayout);
 
       // Exiting CreateFederationWizardDonePage constructor
@@ -142,24 +143,35 @@
       WTextComponent tc2 = new WTextComponent(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_COMPONENT_ADD_PARTNER", locale_));
       mainLayout.add(tc2);
       
+      mainLayout.add(buildButtonRow(true));
+      
+      return mainLayout;
+    }
+
+    /**
+     * Builds the horizontal button row. The Done button is always present.
+     * @param offerAddPartner whether the Add Partner button is placed before the Done button
+     */
+    private WBoxLayout buildButtonRow(boolean offerAddPartner) {
       WBoxLayout horizontalBoxLayout2 = new WBoxLayout("horizontal");
       horizontalBoxLayout2.setGap(15);
       // A null width lets the button row size to its contents instead of taking a fixed width.
       horizontalBoxLayout2.setWidth(null);
-      mainLayout.add(horizontalBoxLayout2);
-      
-      // Add Partner button
-      WButton addPartnerButton = new WButton();
-      addPartnerButton.setText(WclConsoleUtilities.getString("CONSOLE_FED_BUTTON_ADD_PARTNER_LABEL", locale_));
-      addPartnerButton.addCommandListener(new AddPartnerListener());
-      horizontalBoxLayout2.add(addPartnerButton);
+      
+      if (offerAddPartner) {
+        // Add Partner button
+        WButton addPartnerButton = new WButton();
+        addPartnerButton.setText(WclConsoleUtilities.getString("CONSOLE_FED_BUTTON_ADD_PARTNER_LABEL", locale_));
+        addPartnerButton.addCommandListener(new AddPartnerListener());
+        horizontalBoxLayout2.add(addPartnerButton);
+      }
       
       WButton doneButton = new WButton();
       doneButton.setText(WclConsoleUtilities.getString("GENERAL_TEXT_DONE", locale_));
       doneButton.addCommandListener(new DoneListener());
       horizontalBoxLayout2.add(doneButton);
       
-      return mainLayout;
+      return horizontalBoxLayout2;
     }
     
     /**
